The mnemonic helper only accepts labels, plain buttons, radio buttons and check boxes. Toggle buttons, menus, menu items and the tabs of a tabbed pane cannot be passed to it, so a dialog using them has to repeat the key-and-underline handling itself. The logic for buttons is also written out three times, so a correction to one copy can miss the others. Let the same helper serve every Swing button type and individual tabs, with a single place deciding how a button gets its mnemonic. Existing calls must keep compiling and behaving as they do today.

The radio button, button and check box overloads have the same body. Each asks `Util.getDisplayedMnemonicIndex` for a position, stops if it is not above -1, and otherwise asks `Util.getDisplayedMnemonic` for the key, then calls `setMnemonic` and `setDisplayedMnemonicIndex` in that order. Only the parameter type and name differ. Nothing in those bodies needs the concrete class, because both setters are declared on `AbstractButton`.

Binding to concrete classes creates the gap. A `JToggleButton` is a superclass of `JRadioButton` and `JCheckBox`, not a subclass, so it fits none of these overloads, and `JMenuItem` and `JMenu` do not either. A call with one of them does not compile. Tabs are further away still, since a tab is not a component of its own in this sense: its key and underline belong to the `JTabbedPane` and are addressed by tab number.

The order of the two setters is the part worth keeping in one place. `AbstractButton.setMnemonic` recalculates the underlined position from the button text, so the position taken from the string survives only if it is applied second. The existing comment says this beside the radio button and speaks for every button overload, yet the rule is carried out by three separate copies. I want the comment to sit next to the single body that follows it.

So I add a public overload taking `AbstractButton`, holding that body, and let the three concrete overloads forward to it. It could have been a private helper, but then toggle buttons and menu items would still be shut out. Making it public closes the gap and removes the repetition in one move. The label overload stays apart, because `JLabel` is not an `AbstractButton` and has its own setter for the key.

I considered dropping the three concrete overloads, since the general one would accept all their arguments at source level. Classes compiled earlier, however, link to the exact method signature, and would fail at run time until rebuilt. The program calls this helper from many panels and dialogs with labels, check boxes and buttons, so keeping the signatures costs three short methods and avoids that risk. The compiler also keeps choosing the most specific overload, so no present call becomes ambiguous.

Forwarding has one trap. Inside the `JRadioButton` overload, a plain `setMnemonic(radioBtn, string)` would select the same method again and recurse until the stack runs out. The argument therefore has to be cast to `AbstractButton`, in all three methods. The cast looks redundant at a glance, so I explain it in a comment at the first of them.

For tabs I add an overload taking the pane, the tab number and the string. It uses `setMnemonicAt` and `setDisplayedMnemonicIndexAt`, and the order matters for the same reason: the first recalculates the position from the tab title. The tab must already exist with its final title, because changing the title later recalculates the position again. I put that in the method's documentation. As with the other overloads, a string without a mnemonic leaves the target untouched, which also means a wrong tab number goes unnoticed for such a string and raises Swing's `IndexOutOfBoundsException` only when there is a mnemonic to set.

Take a `JButton` whose text is "Save As", and suppose `Util` gives position 5 and key 65 for the string. Under the present lines `setMnemonic(65)` first puts the underline at 1, on the lowercase a, and `setDisplayedMnemonicIndex(5)` then moves it to the capital A. Under the new lines the call passes through the cast and ends with the same key 65 and position 5. If `Util` gives -1 instead, neither setter is called, before or after. A `JToggleButton` with the same text does not compile today and ends at 65 and 5 afterwards, and so does a tab titled "Save As".

A position beyond the text remains an error. Swing throws `IllegalArgumentException` from the second setter, after the key is already set, and that holds for the forwarded buttons exactly as now. The tab methods of Swing check against the title in the same manner, so the new overload behaves alike. I do not clamp or skip such a position: it means the string and the visible text disagree, and hiding that would change results nobody has asked to change.

A test should set a radio button, a button and a check box through their own overloads and read back `getMnemonic` and `getDisplayedMnemonicIndex`, which also proves that the forwarding does not recurse. The text should contain the letter twice with the wanted one second, as in "Save As", so that a reversed setter order fails. The same check belongs on a toggle button, a menu item, and a tab through `getMnemonicAt` and `getDisplayedMnemonicIndexAt`, with a neighbouring tab shown to be unaffected. The strings for these cases have to follow whatever marker `Util` recognises, which still has to be checked there.

@@ -1,16 +1,19 @@
 /*
- * Applies a keyboard mnemonic to a Swing label, radio button, button or check box, taking both the
- * key and its underlined position from a string through the shared Util helpers. Each overload
+ * Applies a keyboard mnemonic to a Swing label, to any AbstractButton (button, radio button, check
+ * box, toggle button, menu item) or to one tab of a JTabbedPane, taking both the key and its
+ * underlined position from a string through the shared Util helpers. Each overload
  * does nothing when Util reports an index below zero.
  */
 package com.ralnoro.graphics.util.componentsui;
 
 import com.ralnoro.swing.visuals.util.Util;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTabbedPane;
 
 public class GraphUtil {
 
@@ -38,21 +41,34 @@
     }
        
     /**
+     * Set Mnemonic. Any AbstractButton, such as JToggleButton, JMenuItem or JMenu.
+     * The overloads for the concrete button types forward to this one.
+     * 
+     * @param button
+     * @param string
+     */
+    public static void setMnemonic(AbstractButton button, String string){
+        int index = Util.getDisplayedMnemonicIndex(string);
+        
+        if(  index > -1 ){
+            int mnemonic = Util.getDisplayedMnemonic(string);
+            // AbstractButton.setMnemonic also recomputes the displayed index from the button text,
+            // which is why the string's index is applied second.
+            button.setMnemonic(mnemonic);
+            button.setDisplayedMnemonicIndex(index);
+        }
+    }
+
+    /**
      * Set  Mnemonic. JRadioButton
      * 
      * @param radioBtn
      * @param string
      */
     public static void setMnemonic(JRadioButton radioBtn, String string){
-        int index = Util.getDisplayedMnemonicIndex(string);
-        
-        if(  index > -1 ){
-            int mnemonic = Util.getDisplayedMnemonic(string);
-            // AbstractButton.setMnemonic also recomputes the displayed index from the button text,
-            // which is why each button overload applies the string's index second.
-            radioBtn.setMnemonic(mnemonic);
-            radioBtn.setDisplayedMnemonicIndex(index);    
-        }      
+        // The cast selects the AbstractButton overload; without it this method, like the other
+        // concrete button overloads, would call itself.
+        setMnemonic((AbstractButton) radioBtn, string);
     }
 
     /**
@@ -62,13 +78,7 @@
      * @param string
      */
     public static void setMnemonic(JButton button, String string){
-        int index = Util.getDisplayedMnemonicIndex(string);
-        
-        if(  index > -1 ){
-            int mnemonic = Util.getDisplayedMnemonic(string);
-            button.setMnemonic(mnemonic);
-            button.setDisplayedMnemonicIndex(index);    
-        }      
+        setMnemonic((AbstractButton) button, string);
     }
     
     /**
@@ -78,13 +88,27 @@
      * @param string
      */
     public static void setMnemonic(JCheckBox checkbox, String string){
+        setMnemonic((AbstractButton) checkbox, string);
+    }
+
+    /**
+     * Set Mnemonic. One tab of a JTabbedPane. The tab must already be in the pane with its
+     * final title, because a later title change recomputes the displayed index.
+     * 
+     * @param tabbedPane
+     * @param tabIndex
+     * @param string
+     */
+    public static void setMnemonic(JTabbedPane tabbedPane, int tabIndex, String string){
         int index = Util.getDisplayedMnemonicIndex(string);
         
         if(  index > -1 ){
             int mnemonic = Util.getDisplayedMnemonic(string);
-            checkbox.setMnemonic(mnemonic);
-            checkbox.setDisplayedMnemonicIndex(index);    
-        }      
+            // setMnemonicAt recomputes the displayed index from the tab title, so the string's
+            // index is applied second here too.
+            tabbedPane.setMnemonicAt(tabIndex, mnemonic);
+            tabbedPane.setDisplayedMnemonicIndexAt(tabIndex, index);
+        }
     }
 
 
